The line creator has an Undo button but no way to take an undo back. Pressing Undo once too often drops the last block, and the only way to restore it is to step again. The step buttons follow the player's current facing, so if the player has turned, the same button now goes a different way. Add a Redo control next to Undo that puts back the most recently undone blocks in order. It should only be available while that block still continues the line. Reset should drop the redo history.

Today Undo removes the tail of posList and throws it away. It sets pos to the new end, or to the removed position if the list is now empty. It moves the player to pos in x and z while keeping their height, and then calls updateBlocks. That first pass writes back the backed-up state for the position that left the line. Nothing remembers what was removed, so an accidental Undo can only be repaired by stepping again. Towards, Backwards, Left and Right all derive their vector from f_96541_.f_91074_.m_6350_(). If the player looked around since laying that block, the repeat step lands somewhere else, so undo is effectively one-way.

I want a redo history that Undo feeds. The natural shape is a second list, redoList, used as a stack, with the most recently undone position last. Undo appends the removed position. A Redo button pops it and appends it to posList, exactly as a step button would. It sets pos to the restored position, shifts the player by the same one-block vector with m_146884_ and m_82549_, and calls updateBlocks. updateBlocks already handles a position joining the line: putIfAbsent stores the current state and m_46597_ writes the line block. No change is needed there.

The harder question is invalidation. The usual approach is to clear the redo stack on every new step. But that means touching all six step buttons, which each repeat the same contains check and add. Instead I make the validity check itself decide whether a redo still makes sense. A private canRedo requires three things. The top of redoList must exist. It must not already be in posList. And unless posList is empty, its Manhattan distance to posList's last entry must be exactly 1, which is what any step button produces. This also keeps the existing rule that the line never revisits a block, because the contains check refuses it just as the step buttons do.

Does this reject stale history after the player steps elsewhere? Suppose Undo leaves end E with undone position A on top, where A is one step from E. Now the player steps to B. If B equals A, posList contains A and redo is refused. Otherwise A and B are both unit steps from E along different directions, so their distance from each other is 2 and redo is again refused. Now take a deeper history [A2, A1], step to B, then undo B. The stack becomes [A2, A1, B], and B on top is valid. After redoing B, A1 sits 2 away from B, so the rest of the history is correctly blocked. Vertical steps behave the same way, since Up and Down are also unit vectors.

Reset is the exception. It builds a fresh posList from WorldUtil.getDownY at the player's block position. That position is unrelated to the old line and could by chance sit one block from an old undone entry. So Reset clears redoList explicitly, and I update its comment to say so.

An empty posList needs care. Undo is enabled whenever posList is non-empty, so the last position can be removed. pos then stays equal to that removed position, and it is also the top of redoList. canRedo accepts any non-contained top entry when posList is empty. Redo then computes a zero vector from pos to the restored position, so the player does not move, and the line is back to its single start block. When posList is not empty, pos equals its last entry, because every step, Undo and Reset keep them in sync. The delta I compute from pos therefore matches the adjacency check done against the list.

The button sits directly right of Undo at x f_96543_ / 20, y 0, with Undo's size. In a 430 by 240 screen that is x 21, width 21, height 12, which stays clear of Reset at y 430 / 18 = 23. I keep a field for it, like undo. m_96624_ then sets redo.f_93623_ = canRedo() each tick, alongside the existing undo line, and its javadoc grows to cover both. The button handler still checks canRedo and, if it fails, clears the history before returning. The stack can still hold entries that can no longer apply, but a press arriving between ticks cannot apply a stale one.

Here is an example. The line starts at (0,64,0) and Towards facing east gives (1,64,0). Currently, Undo leaves posList as [(0,64,0)], and getting (1,64,0) back requires facing east again. With the new lines, Undo also leaves redoList as [(1,64,0)]. Redo finds distance 1 from (0,64,0), restores posList to [(0,64,0),(1,64,0)] and shifts the player by +1 in x. Now a second case: after that Undo, the player presses Right while facing east. m_122427_ of EAST is SOUTH, which getVecForDirection maps to +z, giving (0,64,1). The top of redoList, (1,64,0), is distance 2 from it, so Redo is disabled.

Confirm, m_7861_ and the packets are untouched. The restored positions are ordinary posList entries, so CreateLineRequestPacket carries them like any other, and backup restores them on close as before. Getting the y coordinate needs m_123342_ on BlockPos, next to the m_123341_ and m_123343_ the file already uses. All of it comes from the same Minecraft library.

A test should pin down four things. Undo followed by Redo restores posList and pos exactly. Redo is refused after a step in a different direction and after a step onto the undone block. Reset empties the history. And Redo after undoing the very first block brings back a one-element list without moving the player.

@@ -53,6 +53,12 @@
      */
     private BlockPos pos;
     private ExtendedButton undo;
+    private ExtendedButton redo;
+    /**
+     * Positions taken off the tail by Undo, most recent last; Redo puts the last one back on the
+     * line while it still continues the line one block from the current end.
+     */
+    private final List<BlockPos> redoList = new ArrayList<>();
     private final Block block;
 
     public LineScreen(Block block)
@@ -182,8 +188,27 @@
             // pos becomes the new end of the line (the removed position if none is left); the
             // player keeps their current height and only x and z are taken from it.
             BlockPos removed = posList.remove(posList.size() - 1);
+            redoList.add(removed);
             pos = posList.isEmpty() ? removed : posList.get(posList.size() - 1);
             f_96541_.f_91074_.m_6034_(pos.m_123341_(), f_96541_.f_91074_.m_20182_().f_82480_, pos.m_123343_());
+            updateBlocks();
+        }));
+
+        // Placed right of Undo; puts the most recently undone position back if canRedo allows it,
+        // otherwise the redo history no longer fits the line and is dropped.
+        this.redo = this.m_142416_(new ExtendedButton(f_96543_ / 20, 0, f_96543_ / 20, f_96544_ / 20,
+                new TextComponent("Redo"), button -> {
+            if(!canRedo())
+            {
+                redoList.clear();
+                return;
+            }
+            BlockPos restored = redoList.remove(redoList.size() - 1);
+            Vec3 vec3 = new Vec3(restored.m_123341_() - pos.m_123341_(), restored.m_123342_() - pos.m_123342_(),
+                    restored.m_123343_() - pos.m_123343_());
+            this.pos = restored;
+            posList.add(pos.m_7949_());
+            f_96541_.f_91074_.m_146884_(f_96541_.f_91074_.m_20182_().m_82549_(vec3));
             updateBlocks();
         }));
 
@@ -197,10 +222,12 @@
 
         // Replaces posList with one position from WorldUtil.getDownY at the player's block
         // position; the old positions stay keys in backup but are not in the new list, so
-        // updateBlocks writes their saved states back.
+        // updateBlocks writes their saved states back. The redo history belongs to the old line
+        // and is dropped.
         this.m_142416_(new ExtendedButton(0, f_96543_ / 18, f_96543_ / 15, f_96544_ / 20,
                 new TextComponent("Reset"), button -> {
             posList = new ArrayList<>();
+            redoList.clear();
             BlockPos pos1 = WorldUtil.getDownY(f_96541_.f_91074_.m_142538_(), f_96541_.f_91073_);
             posList.add(pos1.m_7949_());
             pos = pos1.m_7949_();
@@ -233,6 +260,23 @@
         return vec3;
     }
 
+    /**
+     * True when the last undone position can go back on the line: it is not in posList already
+     * and, unless posList is empty, lies exactly one block from the current end along one axis,
+     * as a step button would have placed it.
+     */
+    private boolean canRedo()
+    {
+        if(redoList.isEmpty()) return false;
+        BlockPos next = redoList.get(redoList.size() - 1);
+        if(posList.contains(next)) return false;
+        if(posList.isEmpty()) return true;
+        BlockPos end = posList.get(posList.size() - 1);
+        int distance = Math.abs(next.m_123341_() - end.m_123341_()) + Math.abs(next.m_123342_() - end.m_123342_())
+                + Math.abs(next.m_123343_() - end.m_123343_());
+        return distance == 1;
+    }
+
     // Restores blocks that are no longer part of the line and previews the line on the client
     public void updateBlocks()
     {
@@ -263,12 +307,13 @@
 
     /**
      * Recomputed on each call, so undo.f_93623_ is true exactly when posList holds at least one
-     * position.
+     * position, and redo.f_93623_ exactly when canRedo allows the last undone position back.
      */
     @Override
     public void m_96624_()
     {
         this.undo.f_93623_ = posList.size() > 0;
+        this.redo.f_93623_ = canRedo();
     }
 
     @Override
